The instance method refreshAllFriendHeadImg is only a stub: it returns true and does nothing. A friend whose cached head image file has gone missing from storage stays without a picture until a full friend sync from the server happens. It should instead go through the stored friends, fetch the head image again for anyone missing one locally, save the new path, and report whether every fetch succeeded.

Today refreshAllFriendHeadImg takes a Context and a UserInfo, ignores both, and returns true. Its Javadoc says exactly that. The building blocks for the real behaviour already sit right next to it. refreshFriendHeadImg downloads one friend's image into the friend folder, sets headImgLocal only after the download succeeds, and returns false when there is no remote address or the download throws. The friend DAO's findDataByAll and updateFriendInfo read and write the stored rows. So the gap is not missing machinery. Nothing walks the stored friends and repairs their images without first asking the server for the friend list.

I fill in the method in the same shape as its sibling refreshAllFriendTag. It returns false for a null context or user, loads all friends for userinfo.userid, and loops. For each friend it first checks whether headImgLocal is non-null, non-empty and points at an existing File. If so, the friend is skipped, so a healthy cache causes no network traffic. Friends with no headImg address are also skipped. They cannot be fetched, and counting them as failures would make the result false forever for anyone without a picture. For the rest I call refreshFriendHeadImg. When it returns true, I write the row back with updateFriendInfo so the new headImgLocal is persisted. When it returns false, I leave the row alone and remember the failure, so the method returns false if any download failed.

One alternative is to always re-download every image. But the list sync probably already re-fetches a friend whose local file is missing, and forcing downloads for intact files would be wasted traffic. Another alternative is to change the static refreshFriendHeadImg itself to persist the row. That would double-write rows inside the list refresh, which already calls updateFriendInfo or addFriendInfo afterwards, so I keep persistence in the new loop only. The method stays an instance method with the same signature, so getInstance().refreshAllFriendHeadImg keeps compiling. No existing caller of the method appears to depend on its result.

Here is an example. A friend row has headImgLocal pointing at a file that still exists. Today nothing happens and true is returned. With the new lines the row is skipped and the result is still true. A second friend has an empty headImgLocal and a non-empty headImg. Today it stays without a local image and the method still says true. With the new lines the image is downloaded to the MD5-based file name, headImgLocal becomes that absolute path, and the row is updated. If that download throws instead, headImgLocal stays empty, the row is untouched, and the method returns false.

A test should pin down these cases: a friend with an existing file is not refetched and not rewritten; a friend with a missing file and a reachable address ends up with a stored headImgLocal; a friend without a headImg address does not turn the result false; and one failed download makes the result false while the other friends are still processed.

@@ -326,11 +326,33 @@
 	
 	
 	/**
-	 * Always returns true without doing any work.
+	 * Walks every stored friend of the user and downloads the head image again for those whose
+	 * local image file is missing; each friend whose download succeeds is written back with the new
+	 * headImgLocal. Returns false when context or userinfo is missing or any download fails.
 	 */
 	public Boolean refreshAllFriendHeadImg(Context context, UserInfo userinfo){
-		
-		return true;
+		if(context == null || userinfo == null){
+			return false;
+		}
+		
+		boolean allok = true;
+		ArrayList<FriendInfo> list = DBManager.getFriendDAO(context, userinfo.userid).findDataByAll();
+		for(FriendInfo friendinfo : list){
+			// A friend whose local image file still exists is left alone.
+			if(friendinfo.headImgLocal != null && !friendinfo.headImgLocal.isEmpty() && new File(friendinfo.headImgLocal).exists()){
+				continue;
+			}
+			// Friends without a remote address have nothing to fetch and do not count as failures.
+			if(friendinfo.headImg == null || friendinfo.headImg.isEmpty()){
+				continue;
+			}
+			if(refreshFriendHeadImg(userinfo, friendinfo)){
+				DBManager.getFriendDAO(context, userinfo.userid).updateFriendInfo(friendinfo);
+			}else{
+				allok = false;
+			}
+		}
+		return allok;
 	}
 	
 	public static Boolean refreshFriendHeadImg(UserInfo userinfo, FriendInfo friendinfo){
